The roles matrix tests only check that ticking a box grants a permission. Nothing covers clearing a box. Clearing one should take that permission out of the stored role, while every other name stays whole. That includes a name that merely contains the cleared one, such as PRODUCT_GROUP when PRODUCT is cleared. Ticking a box and then clearing it again should bring the role back to exactly what it held. Cases are wanted for both, so that a bug that damages stored permissions on removal is caught on the users-and-roles screen and not by a user who suddenly loses a menu entry.

Today `permissionChangeInTheMatrixIsStored` creates a role holding `PRODUCT_GROUP` and opens the roles screen through the `menu.roles` toggle. It waits until two `.table-view` nodes exist. It checks that the `PRODUCT` box is clear and fires the `REPORT_SALES` box. Then it reloads the role through `DealerRoleService.getById` and expects `PRODUCT_GROUP;REPORT_SALES`. So it covers two things: how the matrix reads a stored text that contains a longer name, and how it appends a new name with `;`.

The reverse direction has no check at all. Removal is where stored text tends to get damaged. If clearing `PRODUCT` is done by cutting the substring out of `PRODUCT;PRODUCT_GROUP`, it can leave `;_GROUP`, a lone `PRODUCT_GROUP` with a leading `;`, or nothing at all. That corrupted text would then decide which menu entries the user sees at the next login, which the third test in this class shows is driven by the role. The existing test already notes that the matrix matches whole permission names when it reads. Writing back after a box is cleared deserves the same check.

I want two new cases. The first creates a role with `PRODUCT;PRODUCT_GROUP`, where one name is a prefix of the other. Before any change, both boxes must show as ticked. After the `PRODUCT` box is fired, it must be clear and `PRODUCT_GROUP` must still be ticked. The stored text must be exactly `PRODUCT_GROUP`, with no stray separator. The second case starts from `PRODUCT_GROUP` and fires `REPORT_SALES` once, which gives the same `PRODUCT_GROUP;REPORT_SALES` the existing test expects. It then fires the same box again and expects the box to be clear and the stored text to be `PRODUCT_GROUP` again. That round trip pins down that removal undoes exactly what appending did.

Both new cases need the same two steps as the existing test. One opens the roles screen and waits for its table. The other reads the stored permissions back. Copying the `TestFx.run` / `TestFx.await` pair and the `getById(...).getPermissions()` chain into three tests would spread the "two tables means the scroll pane is filled" knowledge around. So I move the opening into a small helper next to `cell`. It keeps the existing comment about the scroll pane. The read-back goes into a helper next to `role`, which reloads through `DealerRoleService` just as the existing assertion does. The existing test switches to both helpers. Its behaviour does not change: the same toggle is fired, the same condition is awaited and the same string is compared.

I considered adding the removal checks to the end of the existing test instead of writing separate ones. That would make one test depend on the state its own earlier steps left behind. A failure there would also not say clearly whether appending or removing broke. Separate tests, each with a fresh role from `role(...)` and a fresh admin login from the `@BeforeEach`, keep the cases independent.

I call `cell(...)` again for every read and every fire rather than keeping one `CheckBox` reference. `cell` scrolls to the permission's row and polls the lookup by the `permission__roleId` id. After a fire the table may rebuild its cells. A fresh lookup each time keeps the test from asserting on a checkbox that is no longer in the scene. As in the existing test, `cell` runs on the test thread before `TestFx.call` or `TestFx.run` receives the method reference, so nothing new happens on the JavaFX thread.

An example run of the first case: the role starts as `PRODUCT;PRODUCT_GROUP`, and both boxes read `isSelected` true. Firing `PRODUCT` should leave `PRODUCT` false, `PRODUCT_GROUP` true, and `permissions(role)` returning `PRODUCT_GROUP`. A substring-based removal would instead give something like `;PRODUCT_GROUP` or `_GROUP`. The equality check catches that, and so does the check that the `PRODUCT_GROUP` box stays ticked. In the second case, the first fire takes `PRODUCT_GROUP` to `PRODUCT_GROUP;REPORT_SALES` and the second fire takes it back to `PRODUCT_GROUP`. A removal that forgot the separator would leave `PRODUCT_GROUP;`.

I leave out the case of clearing the only permission a role holds. The lines here do not say whether that is stored as an empty string or as null, and I do not want a test that rests on a guess about that value.

Nothing else in the class depends on the lines I touch. `menu`, `cell`, `root` and `role` keep their signatures. The two helpers are private and declare `throws Exception` only where they call `TestFx`, which matches how `cell` is declared. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, as is `DealerRoleService`.

@@ -79,9 +79,7 @@
     void permissionChangeInTheMatrixIsStored() throws Exception {
         // PRODUCT_GROUP holds the name PRODUCT, yet PRODUCT is not granted
         DealerRole role = role("Kassa", "PRODUCT_GROUP");
-        TestFx.run(() -> menu("menu.roles").fire());
-        // the role table lies in a scroll pane, which holds it only once shown
-        TestFx.await(() -> root().lookupAll(".table-view").size() == 2);
+        openRoles();
         // The matrix matches whole permission names, so the PRODUCT box stays clear even though
         // the stored text contains that word.
         assertFalse(TestFx.call(cell("PRODUCT", role)::isSelected));
@@ -89,7 +87,35 @@
         // save.
         TestFx.run(cell("REPORT_SALES", role)::fire);
         // The new permission is appended after the existing one, joined with ';'.
-        assertEquals("PRODUCT_GROUP;REPORT_SALES", new DealerRoleService().getById(role.getId()).getPermissions());
+        assertEquals("PRODUCT_GROUP;REPORT_SALES", permissions(role));
+    }
+
+    @Test
+    void permissionClearedInTheMatrixIsRemoved() throws Exception {
+        // PRODUCT is a prefix of PRODUCT_GROUP, so clearing it must not touch the longer name
+        DealerRole role = role("Kassa", "PRODUCT;PRODUCT_GROUP");
+        openRoles();
+        // Both stored names show as ticked boxes before anything is changed.
+        assertTrue(TestFx.call(cell("PRODUCT", role)::isSelected));
+        assertTrue(TestFx.call(cell("PRODUCT_GROUP", role)::isSelected));
+        // Firing a ticked box clears it, and the role is written straight away as on ticking.
+        TestFx.run(cell("PRODUCT", role)::fire);
+        assertFalse(TestFx.call(cell("PRODUCT", role)::isSelected));
+        assertTrue(TestFx.call(cell("PRODUCT_GROUP", role)::isSelected));
+        // Only the cleared name leaves the stored text; the other stays whole, without a stray ';'.
+        assertEquals("PRODUCT_GROUP", permissions(role));
+    }
+
+    @Test
+    void tickingAndClearingTheSameBoxRestoresTheRole() throws Exception {
+        DealerRole role = role("Kassa", "PRODUCT_GROUP");
+        openRoles();
+        TestFx.run(cell("REPORT_SALES", role)::fire);
+        assertEquals("PRODUCT_GROUP;REPORT_SALES", permissions(role));
+        // The second press on the same box takes the appended name off again, separator included.
+        TestFx.run(cell("REPORT_SALES", role)::fire);
+        assertFalse(TestFx.call(cell("REPORT_SALES", role)::isSelected));
+        assertEquals("PRODUCT_GROUP", permissions(role));
     }
 
     @Test
@@ -154,6 +180,13 @@
         // Save is looked up among visible buttons only, so it is the button of the form that was
         // just filled.
         button("button.save").fire();
+    }
+
+    /** Opens the roles screen and waits until its role table is shown. */
+    private static void openRoles() throws Exception {
+        TestFx.run(() -> menu("menu.roles").fire());
+        // the role table lies in a scroll pane, which holds it only once shown
+        TestFx.await(() -> root().lookupAll(".table-view").size() == 2);
     }
 
     /** Scrolls the roles matrix to the permission's row and returns the role's checkbox in it. */
@@ -187,6 +220,11 @@
         return role;
     }
 
+    /** Reloads the role through its service and returns its permissions as stored. */
+    private static String permissions(DealerRole role) {
+        return new DealerRoleService().getById(role.getId()).getPermissions();
+    }
+
     static Node root() {
         return App.stage.getScene().getRoot();
     }
